Each page of the keno frequency screen is typed out by hand. There are nine near-identical switch cases, and every "Theory Freq" figure is a literal with no indication of where it came from. The page count is repeated separately as 8 in the button logic. Correcting a value or a row means editing several places by hand, and nothing stops the pager from moving past the last page. The screen should build its pages from a small description of which hit counts each type lists. The theory column should be derived from the draw itself, and the pager should stay inside the pages that exist.

At present `render` holds a `switch (CurrentPage)` with nine cases, one per keno type from 2 to 10. Every case calls `DrawTitle(N)` and then a run of `DrawBalls(N, Ball, theory, row)` calls. The hit counts in each case are consecutive and end at N. The row offsets start at 30 and go up by 25. The only things that really differ between cases are the first hit count listed and the theory literal for each row. The comment above the switch admits that the theory values are literals and are not computed. Separately, `UpdateBt` disables Next at `CurrentPage == 8`. That number has to agree with how many cases the switch has, but nothing ties the two together.

I checked a few literals by hand, and they match the one-in-N chance of a hypergeometric draw of 20 balls out of 80. For type 2 with 2 hits, the chance is C(2,2)·C(78,18)/C(80,20) = 380/6320. That is one in 16.63, and the literal is 16.63. For type 2 with 1 hit, the ratio doubles with a different second factor, giving 2400/6320, or one in 2.633, against the literal 2.63. For type 5 with 5 hits, C(20,5)/C(80,5) = 15504/24040016, or one in 1550.57, which matches as well. So the literals are almost certainly rounded outputs of that formula. Their thirty-nine hand-copied values are exactly what I want to replace with a computation.

I will express a page as data. A `FIRST_BALL` array holds the lowest hit count listed for each type from 2 to 10: 1, 2, 2, 2, 3, 3, 3, 4, 4. I read those directly off the first `DrawBalls` call of each case. The last hit count is always the type itself, so it needs no entry. Two constants, `FIRST_ROW` = 30 and `ROW_STEP` = 25, carry the row layout the cases already use.

`render` then reduces to one block. If `CurrentPage` is within `FIRST_BALL`, it sets N to `CurrentPage + 2`, draws the title, and loops `Ball` from `FIRST_BALL[CurrentPage]` to N. Each row receives `GetTheory(N, Ball)` and a row offset that advances by `ROW_STEP`. `DrawBalls` keeps its signature and its body. The rendering of the odds, the player's figure, and the `"%.2f"` formatting stay exactly as they are; only the source of the theory argument changes.

The theory value comes from two new helpers. `Combin(n, k)` returns the binomial coefficient as a double, or 0 when k is outside 0..n. `GetTheory(N, Ball)` computes C(N,Ball)·C(POOL−N, DRAWN−Ball) and returns C(POOL,DRAWN) divided by that count. If the count is zero, it returns 0 instead of dividing. That matches how `DrawBalls` already shows 0.00 for an observed frequency with no data. `POOL_BALLS` = 80 and `DRAWN_BALLS` = 20 are named constants, so the assumption behind the column is stated once.

I considered keeping the literals and moving them into a two-dimensional table. That would remove the switch but still leave numbers nobody can check without redoing the arithmetic. It would also leave two tables to keep aligned, the hit ranges and the values. Computing the value removes the second table entirely. I also considered deriving the first hit count per page from `OddTable.GetOdds(N, Ball) > 0`, since the listed rows look like the paying ones. However, I do not know that every listed row pays, and not that every paying row is listed. An explicit array keeps the current rows exactly.

Precision matters here because the results are shown to two decimals. C(80,20) is about 3.5e18, which does not fit exactly in a double. `Combin` builds the value as a running product, `res = res * (n - k + i) / i`, after reducing k to the smaller of k and n−k. Each intermediate step is itself a binomial coefficient, so the values stay integral until they pass 2^53. After that only the last few bits drift, a relative error around 1e-15. Even the largest entry, about 8.9 million for 10 of 10, is then off by far less than a hundredth. Its two-decimal rendering should still read 8911711.18.

One worked example covers page 2, type 4. Today its rows are hardcoded as hits 2, 3, 4 with literals 4.7, 23.12 and 326.44 at offsets 30, 55 and 80. Under the new lines, `FIRST_BALL[2]` is 2, so the loop again produces hits 2, 3, 4 at 30, 55 and 80. For hit 3, C(4,3)·C(76,17)/C(80,20) equals C(20,3)·C(60,1)/C(80,4) by symmetry, which is 68400/1581580. That is one in 23.122, so the cell still reads 23.12. For hit 2, the same working gives 336300/1581580, or one in 4.703. The cell showed "4.70" from the literal 4.7 and shows "4.70" again.

A second example shows that the row count comes out right on the tallest page. On page 8 the type is 10 and `FIRST_BALL[8]` is 4, so the loop covers 4 through 10. That is seven rows at offsets 30, 55, 80, 105, 130, 155 and 180, which are exactly the offsets case 8 passes today.

Paging needs attention too. `update` currently increments or decrements `CurrentPage` whenever the arrow reports a tap, and only afterwards does `UpdateBt` switch the arrow off. Whether `isTouched` ignores a button whose status is off is probably handled inside the button class, but this screen does not rely on it anywhere. If a tap did get through on the last page, `CurrentPage` would become 9. The switch's missing default would then draw a page with no title and no rows. Because 9 is not 8, `UpdateBt` would also turn Next back on.

I will guard both moves in `update`. Next advances only while the page is below `FIRST_BALL.length - 1`, and Prev moves back only while the page is above 0. `UpdateBt` compares against `FIRST_BALL.length - 1` instead of the literal 8, so the arrow state and the page list come from the same array. The range check in `render` stays as a second line of defence.

Some comments also need updating. The file header calls the theoretical frequency "fixed", which will no longer be true. The comment on `CurrentPage` ties the valid range to the switch. The comment above the render block describes literals. The comment in `UpdateBt` names page 8 and the switch. All four get rewritten to describe the array and the computation. `ShowBall`, `GetMaxBall`, `GetLose`, `GetWin` and the back-key handling are untouched. The way `StatScreen` opens this screen by name with a parent does not change either, because the constructor and `createScreen` stay as they are.

Tests should pin down several things. `GetTheory` should reproduce, to two decimals, every literal the current switch passes, from 2.63 for two numbers with one hit through 8911711.18 for ten of ten. `Combin` should return 0 for k below 0 or above n, and 1 for k equal to 0 or n. For each page index, the rendered hit range should be `FIRST_BALL[p]` through p+2. Finally, repeated Next taps should leave `CurrentPage` at 8 and repeated Prev taps at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged statistics table with one page per keno type from 2 to 10 numbers; page p shows
- * type p+2. Each row gives, for one hit count, the payout, the player's observed frequency and a
- * fixed theoretical frequency. Observed figures come from Stat.WinDataG3, indexed by type*10+hits,
+ * type p+2. Each row gives, for one hit count, the payout, the player's observed frequency and the
+ * theoretical frequency computed by GetTheory from a draw of DRAWN_BALLS balls out of POOL_BALLS.
+ * The hit counts listed on each page come from FIRST_BALL. Observed figures come from
+ * Stat.WinDataG3, indexed by type*10+hits,
  * and DrawBalls turns them into a one-in-N value with help from GetPlayed. update handles the
  * Quit, Next and Prev taps, then UpdateBt disables the arrows at the first and last page; render
  * draws the page chosen by CurrentPage.
@@ -22,9 +24,28 @@
 	SLButton    BNext	   = null;
 	
 	/**
-	 * Page index from 0 to 8; the switch in render draws no rows for any other value.
+	 * Page index from 0 to FIRST_BALL.length-1, page p showing type p+2; update keeps it in that
+	 * range and render draws nothing for any other value.
 	 */
 	int CurrentPage = 0;
+	
+	/**
+	 * Balls in the pool and balls drawn per game; the theory column is computed from them.
+	 */
+	static final int POOL_BALLS  = 80;
+	static final int DRAWN_BALLS = 20;
+	
+	/**
+	 * Lowest hit count listed on each page, one entry per type from 2 to 10; every page lists
+	 * from that count up to its type. The length of this array is the number of pages.
+	 */
+	static final int FIRST_BALL[] = { 1, 2, 2, 2, 3, 3, 3, 4, 4 };
+	
+	/**
+	 * Row offset of the first row on a page and distance between rows, before DrawBalls adds 220.
+	 */
+	static final int FIRST_ROW = 30;
+	static final int ROW_STEP  = 25;
 	
 	@Override
 	public boolean CanShowMenu()  { return false; }
@@ -56,11 +77,15 @@
 			 }
 			 if (BNext.isTouched(Touch))
 			 {				 
-				 CurrentPage++;
+				 // Never past the last page listed in FIRST_BALL.
+				 if (CurrentPage < FIRST_BALL.length - 1)
+					 CurrentPage++;
 			 }
 			 if (BPrev.isTouched(Touch))			 
 			 {				 
-				 CurrentPage--;
+				 // Never before the first page.
+				 if (CurrentPage > 0)
+					 CurrentPage--;
 			 }
 			 // The tap is cleared only after all three buttons have been checked, so a single tap
 			 // acts once.
@@ -86,102 +111,30 @@
         BPrev.render(deltaTime);
         BNext.render(deltaTime);
         
-        // Each page passes row offsets 25 pixels apart; DrawBalls adds 220, so the first row lands
-        // at y 250. The theory values are literals, not computed here.
-        switch (CurrentPage) 
+        // Page p lists the hit counts from FIRST_BALL[p] up to its type p+2, one row every ROW_STEP
+        // pixels starting at FIRST_ROW; DrawBalls adds 220, so the first row lands at y 250. The
+        // theory value of each row is computed by GetTheory.
+        if (CurrentPage >= 0 && CurrentPage < FIRST_BALL.length)
 		{
-        case 0: 
-        	DrawTitle(2);
+        	int N   = CurrentPage + 2;
+        	int row = FIRST_ROW;
         	
-        	DrawBalls(2,1,2.63,30);
-        	DrawBalls(2,2,16.63,55);
+        	DrawTitle(N);
         	
-        	break;
-        	
-        case 1: 
-        	DrawTitle(3);
-        	
-        	DrawBalls(3,2,7.21,30);
-        	DrawBalls(3,3,72.07,55);        	
-        	break;
-        	
-        case 2: 
-        	DrawTitle(4);
-        	
-        	DrawBalls(4,2,4.7,30);
-        	DrawBalls(4,3,23.12,55);
-        	DrawBalls(4,4,326.44,80);        	
-        	break;
-        	
-        case 3: 
-        	DrawTitle(5);
-        	
-        	DrawBalls(5,2,3.7,30);
-        	DrawBalls(5,3,11.91,55);
-        	DrawBalls(5,4,82.7,80);
-        	DrawBalls(5,5,1550.57,105);        	
-        	break;
-        	
-        case 4: 
-        	DrawTitle(6);
-        	
-        	DrawBalls(6,3,7.7,30);
-        	DrawBalls(6,4,35.04,55);
-        	DrawBalls(6,5,323.04,80);
-        	DrawBalls(6,6,7752.84,105);        	
-        	break;
-        	
-        case 5: 
-        	DrawTitle(7);        	
-        	
-        	DrawBalls(7,3,5.71,30);
-        	DrawBalls(7,4,19.16,55);
-        	DrawBalls(7,5,115.76,80);
-        	DrawBalls(7,6,1365.98,105);
-        	DrawBalls(7,7,40979.31,130);        	
-        	break;
-        	
-        case 6: 
-        	DrawTitle(8);        	
-        	
-        	DrawBalls(8,3,4.66,30);
-        	DrawBalls(8,4,12.27,55);
-        	DrawBalls(8,5,54.64,80);
-        	DrawBalls(8,6,422.53,105);
-        	DrawBalls(8,7,6232.27,130);
-        	DrawBalls(8,8,230114.61,155);        	
-        	break;
-        	
-        case 7: 
-        	DrawTitle(9);
-        	
-        	DrawBalls(9,4,8.76,30);
-        	DrawBalls(9,5,30.67,55);
-        	DrawBalls(9,6,174.84,80);
-        	DrawBalls(9,7,1690.11,105);
-        	DrawBalls(9,8,30681.95,130);
-        	DrawBalls(9,9,1380687.65,155);        	
-        	break;
-        	
-        case 8: 
-        	DrawTitle(10);
-        	
-        	DrawBalls(10,4,6.79,30);
-        	DrawBalls(10,5,19.44,55);
-        	DrawBalls(10,6,87.11,80);
-        	DrawBalls(10,7,620.68,105);
-        	DrawBalls(10,8,7384.47,130);
-        	DrawBalls(10,9,163381.37,155);
-        	DrawBalls(10,10,8911711.18,180);        	
-        	break;        	
+        	for (int Ball = FIRST_BALL[CurrentPage]; Ball <= N; Ball++)
+        	{
+        		DrawBalls(N,Ball,GetTheory(N,Ball),row);
+        		row += ROW_STEP;
+        	}
 		}
 	}
 
 	
 	public void UpdateBt()
 	{
-        // Next is disabled on page 8 and Prev on page 0, the two ends of the switch in render.
-        if (CurrentPage == 8)
+        // Next is disabled on the last page of FIRST_BALL and Prev on page 0, the two ends of the
+        // pages drawn by render.
+        if (CurrentPage >= FIRST_BALL.length - 1)
 			 BNext.Status 	= SLButton.STATUS_OFF;
 		else
 			BNext.Status 	= SLButton.STATUS_ON;
@@ -256,6 +209,41 @@
 		
 	}
 	
+	/**
+	 * One-in-N frequency of hitting Ball of the N numbers played when DRAWN_BALLS balls are drawn
+	 * out of POOL_BALLS, the inverse of C(N,Ball)*C(POOL-N,DRAWN-Ball)/C(POOL,DRAWN). Returns 0
+	 * when that hit count cannot happen, which DrawBalls shows as 0.00.
+	 */
+	double GetTheory(int N, int Ball)
+	{
+		double ways = Combin(N,Ball) * Combin(POOL_BALLS-N,DRAWN_BALLS-Ball);
+		
+		if (ways <= 0)
+			return 0;
+		
+		return Combin(POOL_BALLS,DRAWN_BALLS) / ways;
+	}
+	
+	/**
+	 * Binomial coefficient n choose k as a double, 0 when k is outside 0..n. Built as a running
+	 * product so that C(80,20), about 3.5e18, stays close enough for two decimals.
+	 */
+	double Combin(int n, int k)
+	{
+		if (k < 0 || k > n)
+			return 0;
+		
+		if (k > n - k)
+			k = n - k;
+		
+		double res = 1;
+		
+		for (int i = 1; i <= k; i++)
+			res = res * (n - k + i) / i;
+		
+		return res;
+	}
+	
 	int GetPlayed(int N)
 	{
 		int N0 = N*10;
